The release notes screen always shows all ten versions in one long list. Someone who wants to know what a particular version changed has to scroll through every other release to find it, and the list only gets longer. Let the user tap the page title to pick a version and see just that release's notes, with a choice that brings the full list back. The title should show that it can be tapped, and should name the version being viewed. The screen must still open on the full list, newest first, and leaving the page must work as it does today.

The page builds its changelog from literals. Ten EditionBean entries, from bean to bean10, each take a version label, an update note and a list of lines. They go into mList newest first, and one EditionAdapter gets the whole list. The title is a plain TextView set to 版本说明, with no listener attached next to it. Nothing in the lines I am about to touch lets the user narrow the list, so the notes for 软件版本V 1.0.5 always sit below nine other releases.

The title bar is the natural place for the control. The class already holds the title view, so I need no new layout resource and no new id, which keeps the work inside this class. A tap opens a standard platform dialog with one row per version and a first row for all of them. A single-choice list suits this, because it marks the row currently in effect and accepts exactly one answer.

The obvious alternative is to scroll to the chosen version and leave the list whole. I decide against it because it needs an adapter position, and the page only knows an index in mList. The two match if EditionAdapter draws one row per entry, which is probably so, but the page should not depend on it. Handing the adapter a list with just the chosen entry works however the adapter lays out its rows. It also answers the question more directly, since the screen then holds only the release that was asked for.

The dialog needs the version labels as text. The page passes each label into the EditionBean constructor and keeps no copy. The bean probably has a getter, but nothing in these lines calls one and I do not want to guess its name. A second list, mVersionLabels, holds the labels at the same index as mList. Two parallel lists are only safe if they cannot drift, so one small helper, addRelease, fills both.

That helper also tidies the place where releases are declared. Today a new version needs a new local variable and a separate mList.add before bean, and the existing comment has to explain that order. With addRelease, a release is a single call and the order of the calls is the order on screen and in the dialog. I keep every label, note and line list exactly as it stands, paired as before: mListInfoTen with 2.1.0 first, down to mListInfoOne with 1.0.5 last.

Row zero of the dialog means the full list, so row n stands for entry n - 1. This off-by-one is the easiest thing to get wrong, so it is written down beside CHOICE_ALL and the subtraction happens once, in applyChoice. Since the dialog rows are built from mVersionLabels, the rows cannot outnumber the releases and the index is always valid.

Take someone who wants 2.0.5. Under the present lines a tap on the title runs no code of this page, and the adapter keeps all ten entries. Under the new lines the dialog opens with 全部版本 marked and 软件版本V 2.0.5 in row 2. Picking it gives index 1, so the adapter receives one entry, the one with 2019.7.3更新 and mListInfoNine, and the title reads 软件版本V 2.0.5 ▼.

Now take the far end. Picking 软件版本V 1.0.5 is row 10, so the index is 9, the last element of mList, with mListInfoOne behind it. Opening the dialog again marks row 10, because mShownChoice remembers it. Picking 全部版本 there sets row 0, restores 版本说明 ▼ as the title and hands mList itself to a new adapter, so all ten entries return in their original order.

Picking the row that is already in effect should do nothing. Rebuilding the adapter would send the reader back to the top of the full list for no reason, so applyChoice returns early in that case. A real change does start from the top, which is right because the content is different. The cancel button and a dismissed dialog never reach applyChoice, so the screen and the title stay as they were.

The title needs some hint that it responds to taps, otherwise the feature stays hidden. I append a small down-pointing mark to the title text, both for the full list and for a single version. This is the one visible change for someone who never opens the dialog: the page opens with 版本说明 ▼ instead of 版本说明. The longest title becomes a version label plus the mark, which probably fits the bar, but it is worth a look on a narrow screen.

The class comment says both back paths skip their action when HDUrl.isFastClick returns true. The title listener uses the same check, so a hurried second tap should not stack a second dialog. The timing inside that method has to be checked, though. If it keeps one shared timestamp, which seems probable, a tap on the title followed at once by a tap on the arrow can lose the second one, as two quick taps on the arrow already can.

Leaving the page needs thought because any key press counts as going back here. While the dialog is open it has its own window and receives the keys, so the Back key closes the dialog and does not also leave the page. Once it is closed, the arrow and the keys reach goBack exactly as before. I do not make Back undo the selection first, since that would change how the page is left, and the dialog already offers the full list.

Nothing changes for the code that opens the page. PageManager constructs ReleaseNotesPage with a context, a view and the ActivityInterface, and that constructor keeps its signature. The choice lives in a field, so it starts at the full list for every new page object and is never stored. That fits a reference screen, where returning to a forgotten filter would only confuse. Three comments also need to follow the code: the class summary, the note on how mList is filled, and the pairing described above initRecycler, which names beans that no longer exist as variables.

A test should pin down the mapping above all. After construction the adapter holds ten releases and the title is 版本说明 ▼. Row 1 must show only 2.1.0 and row 10 only 1.0.5, each with its own update note. Row 0 afterwards must bring back all ten, newest first, and cancelling must leave both the list and the title alone. By hand, I would also check that Back with the dialog open closes only the dialog.

@@ -4,11 +4,15 @@
  * literal strings for an EditionAdapter. Each entry pairs a version label and an update note with
  * a list of DataBean lines. Going back, from the arrow or from any key press, runs through goBack,
  * which asks the ActivityInterface for the previous page with a push-right animation. Both back
- * paths skip the action when HDUrl.isFastClick returns true.
+ * paths skip the action when HDUrl.isFastClick returns true. Tapping the title opens a chooser
+ * with every version label; picking one narrows the screen to that release, and the first row
+ * of the chooser brings the full list back.
  */
 package com.telronia.android.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -40,17 +44,49 @@
 	private RecyclerView notesRecycler;
 
 	/**
-	 * Version entries, newest first, filled only by initRecycler; that runs once from the
-	 * constructor, so a second call would append duplicates.
+	 * Version entries, newest first, filled only by initRecycler through addRelease; that runs
+	 * once from the constructor, so a second call would append duplicates.
 	 */
 	private List<EditionBean> mList = new ArrayList<>();
+
+	/**
+	 * Version label of each entry in mList, at the same index; addRelease keeps the two in step.
+	 */
+	private List<String> mVersionLabels = new ArrayList<>();
+
+	/**
+	 * Row of the version chooser that stands for the full list. The versions follow it in mList
+	 * order, so row n belongs to entry n - 1.
+	 */
+	private static final int CHOICE_ALL = 0;
+	private static final String PAGE_TITLE = "版本说明";
+	private static final String ALL_VERSIONS = "全部版本";
+
+	/**
+	 * Follows the title text to show that the title can be tapped.
+	 */
+	private static final String TITLE_MARK = " ▼";
+
+	/**
+	 * Chooser row whose notes are on screen now.
+	 */
+	private int mShownChoice = CHOICE_ALL;
 
 	public ReleaseNotesPage(Activity ctx, View view, ActivityInterface aif) {
 		super(ctx, view, aif);
 		this.context = ctx;
 		this.mAif = aif;
 		title = view.findViewById(R.id.tv_bar_title);
-        title.setText("版本说明");
+		title.setText(PAGE_TITLE + TITLE_MARK);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same guard as the back arrow, so a hurried second tap does not stack choosers.
+				if (HDUrl.isFastClick())
+					return;
+				showVersionChooser();
+			}
+		});
 		back = view.findViewById(R.id.iv_bar_left);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,8 +108,8 @@
 	/**
 	 * Builds the changelog in three stages: DataBean lines, then per-version lists, then
 	 * EditionBean entries appended to mList. The lists are numbered oldest to newest, so
-	 * mListInfoOne belongs to the oldest version. The beans run newest to oldest, so mListInfoTen
-	 * pairs with bean and mListInfoOne with bean10.
+	 * mListInfoOne belongs to the oldest version. The releases are added newest to oldest, so
+	 * mListInfoTen goes into the first addRelease call and mListInfoOne into the last.
 	 */
 	private void initRecycler() {
 		List<EditionBean.DataBean> mListInfoOne = new ArrayList<>();
@@ -169,35 +205,22 @@
 		mListInfoTen.add(mDataInfoTwentyAnine);
 		mListInfoTen.add(mDataInfoTwentyAten);
 
-		// To add a release, build its DataBean list, create an EditionBean here, and add it to
-		// mList before bean so it leads the list.
-		EditionBean bean = new EditionBean("软件版本V 2.1.0", "2019.8.2更新", mListInfoTen);
-		EditionBean bean2 = new EditionBean("软件版本V 2.0.5", "2019.7.3更新", mListInfoNine);
-		EditionBean bean3 = new EditionBean("软件版本V 2.0.4", "2019.6.20更新", mListInfoEight);
-		EditionBean bean4 = new EditionBean("软件版本V 2.0.3", "2019.6.18更新", mListInfoSeven);
-		EditionBean bean5 = new EditionBean("软件版本V 2.0.2", "2019.6.12更新", mListInfoSix);
-		EditionBean bean6 = new EditionBean("软件版本V 2.0.1", "2019.6.11更新", mListInfoFive);
-		EditionBean bean7 = new EditionBean("软件版本V 2.0", "2019.6.5更新", mListInfoFour);
-		EditionBean bean8 = new EditionBean("软件版本V 1.0.7", "2019.4.15更新", mListInfoThree);
-		EditionBean bean9 = new EditionBean("软件版本V 1.0.6", "2019.3.29更新", mListInfoTwo);
-		EditionBean bean10 = new EditionBean("软件版本V 1.0.5", "2019.3.11更新", mListInfoOne);
-
-
-		mList.add(bean);
-		mList.add(bean2);
-		mList.add(bean3);
-		mList.add(bean4);
-		mList.add(bean5);
-		mList.add(bean6);
-		mList.add(bean7);
-		mList.add(bean8);
-		mList.add(bean9);
-		mList.add(bean10);
-
-		// The adapter receives the filled mList; context was already set in the constructor before
-		// this method runs.
-		EditionAdapter mAdapter = new EditionAdapter(context, mList);
-		notesRecycler.setAdapter(mAdapter);
+		// To add a release, build its DataBean list and add it here above the others, so it leads
+		// both the list and the version chooser.
+		addRelease("软件版本V 2.1.0", "2019.8.2更新", mListInfoTen);
+		addRelease("软件版本V 2.0.5", "2019.7.3更新", mListInfoNine);
+		addRelease("软件版本V 2.0.4", "2019.6.20更新", mListInfoEight);
+		addRelease("软件版本V 2.0.3", "2019.6.18更新", mListInfoSeven);
+		addRelease("软件版本V 2.0.2", "2019.6.12更新", mListInfoSix);
+		addRelease("软件版本V 2.0.1", "2019.6.11更新", mListInfoFive);
+		addRelease("软件版本V 2.0", "2019.6.5更新", mListInfoFour);
+		addRelease("软件版本V 1.0.7", "2019.4.15更新", mListInfoThree);
+		addRelease("软件版本V 1.0.6", "2019.3.29更新", mListInfoTwo);
+		addRelease("软件版本V 1.0.5", "2019.3.11更新", mListInfoOne);
+
+		// The page opens on the full list; context was already set in the constructor before this
+		// method runs.
+		showReleases(mList);
 
 	}
 
@@ -218,6 +241,64 @@
 	private void goBack() {
 		mAif.showPrevious(mFromViewFlag, MAnimation.push_right_in,
 				MAnimation.push_right_out);
+	}
+
+	/**
+	 * Appends one release to mList and its label to mVersionLabels, so both share one index.
+	 */
+	private void addRelease(String version, String updateNote, List<EditionBean.DataBean> lines) {
+		mList.add(new EditionBean(version, updateNote, lines));
+		mVersionLabels.add(version);
+	}
+
+	/**
+	 * Puts the given entries on screen in place of those shown before.
+	 */
+	private void showReleases(List<EditionBean> releases) {
+		EditionAdapter mAdapter = new EditionAdapter(context, releases);
+		notesRecycler.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Offers the full list and every version, with the row now on screen marked. Cancelling
+	 * leaves the page as it is.
+	 */
+	private void showVersionChooser() {
+		List<String> choices = new ArrayList<>();
+		choices.add(ALL_VERSIONS);
+		choices.addAll(mVersionLabels);
+		new AlertDialog.Builder(context)
+				.setTitle(PAGE_TITLE)
+				.setSingleChoiceItems(choices.toArray(new String[0]), mShownChoice,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								applyChoice(which);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the notes behind a chooser row and names them in the title.
+	 */
+	private void applyChoice(int choice) {
+		// Picking the current row again keeps the scroll position.
+		if (choice == mShownChoice)
+			return;
+		mShownChoice = choice;
+		if (choice == CHOICE_ALL) {
+			title.setText(PAGE_TITLE + TITLE_MARK);
+			showReleases(mList);
+			return;
+		}
+		int index = choice - 1;
+		title.setText(mVersionLabels.get(index) + TITLE_MARK);
+		List<EditionBean> chosen = new ArrayList<>();
+		chosen.add(mList.get(index));
+		showReleases(chosen);
 	}
 
 	/**
